If the splash screen resumes again while its delayed agreement check is pending, or while the login flow is still running, it starts a second check and a second flow. One launch should open one agreement dialog or run one login, while returning from the dialog must still check the agreement again.

Each call to checkAgreementDialog reads the agreement flag and posts a delayed task that runs 500 ms later. That task either opens SplashLoginAgreementDialogActivity or calls refreshToken. Nothing records that a task is already waiting or that refreshToken has been called. The method runs on every resume, so leaving the app briefly and coming back queues the whole route again.

Take a user who has agreed, with resumes at 0 ms and 300 ms. Today the tasks at 500 ms and 800 ms both call refreshToken, so two login flows run side by side and probably open the next screen twice. With the new check, the resume at 300 ms returns before posting and refreshToken runs once. A resume at 2000 ms, while the first login is still waiting for the network, also starts another flow today and does nothing afterwards. For a user who has not agreed, the resumes at 0 ms and 300 ms currently request the dialog twice, and will request it once.

I considered checking isFinishing inside the delayed task, but the activity is not finishing while a login request is in flight, so that would miss the longer window. A single field, isRouteStarted, covers both windows: it is set just before the task is posted and stays set once refreshToken is called. The agreement branch has to clear it, because the user comes back from the dialog to this same activity and the agreement must be read again. Clearing it just before navigation allows exactly that.

Leaving the field set after refreshToken relies on every login route ending by closing this activity, which I still have to check for the failure callbacks. The field belongs to the instance, so a newly opened splash screen starts with false. A test should pin down two quick resumes giving one refreshToken call, a resume during a pending login giving no further call, and a return from the dialog after agreeing still reaching refreshToken.

@@ -63,6 +63,13 @@
      * starts false, matching setPrivacyState(false) in configLoginTokenPort.
      */
     var isCheckedAliLogin=false
+    /**
+     * True while the delayed task of checkAgreementDialog is waiting and while the login flow it
+     * started is running, so a further resume does not start a second one. It is cleared only when
+     * the agreement dialog is opened, because coming back from it has to check again; the login
+     * flow itself ends by closing this activity.
+     */
+    private var isRouteStarted=false
     override fun getLayoutId(): Int {
        return R.layout.splash_activity
     }
@@ -102,8 +109,16 @@
         // Read once here, so the delayed task acts on the agreement state at the time of this
         // call, not at the time it runs 500 ms later.
         val agreed = SpfUtils.getInstance().get("APP_USER_LOGIN_AGREEMENT", false)
+        // A route that is already waiting or running continues alone; starting another one would
+        // open the dialog or the next screen twice.
+        if (isRouteStarted){
+            return
+        }
+        isRouteStarted=true
         HandlerUtils.getInstance().post({
             if (!agreed){
+                // The user returns here from the dialog, and that resume must check again.
+                isRouteStarted=false
                 ARouter.getInstance().build("/OASAppProject/SplashLoginAgreementDialogActivity").navigation()
             }else{
                 refreshToken()
